The settings test follows auto install through a full round trip: stored, read back on reopening, and turned on again. The other two switches are only half covered. The remove-package switch is never read back after the page reopens. WiFi-only downloads are never turned back on. A switch that saves but doesn't restore, or that only stores one direction, would pass. All three should be covered in both directions.

Today the settings test opens the page and checks that WiFi-only downloads and auto install start on. It flips all three switches and checks the stored values under C.SPKEY_NO_INSTALL, C.SPKEY_ONLY_WIFI_DOWN and C.SPKEY_REMOVE_APK, plus DownloadCenterService.isCanDownloadIn234G. It then destroys the page and opens it again. After reopening, it checks only two things: the auto install and WiFi-only switches read back as off. Finally it turns auto install back on and checks that SPKEY_NO_INSTALL becomes false. The remove-package switch is never looked at on the reopened page, and its starting state is never asserted either. WiFi-only is only ever switched off, so a page that stored false on every toggle, or never reset the service's static flag, would still pass.

I want to sharpen this test rather than write a separate one. The round trip it already builds is the natural place: first run, change, reopen, change back. A new test would need its own opening and teardown around the same static flag, and the existing try/finally already restores isCanDownloadIn234G.

On first run I assert that the remove-package switch starts unchecked. SPKEY_REMOVE_APK is read with a default of false, so with nothing stored the switch is probably built unchecked. On the reopened page I check three things:
- the remove-package switch reads back as checked;
- turning WiFi-only back on stores SPKEY_ONLY_WIFI_DOWN as true and leaves isCanDownloadIn234G false;
- turning remove-package off stores SPKEY_REMOVE_APK as false.

Each read passes the opposite default, false for the WiFi key and true for the remove key, in the same way the existing auto-install check passes true. That way a missing key can't satisfy the assertion.

Then I close the page a second time and open it a third time to confirm everything is back to the first-run state: auto install and WiFi-only checked, remove-package unchecked. To close it I keep the controller from the second open in `page`, as the first open does, and call pause, stop and destroy on it. That variable is a plain local, so reassigning it is fine.

Concretely, after the second opening the present lines never read setting_st_removepkg; the new lines expect isChecked() to be true there. After the second round of clicks:
- SPUtils.get(mApp, C.SPKEY_ONLY_WIFI_DOWN, false) must return true, where today that key is only ever expected false;
- SPUtils.get(mApp, C.SPKEY_REMOVE_APK, true) must return false.

One assumption still has to hold: switching WiFi-only back on probably sets isCanDownloadIn234G false, mirroring how switching it off set it true. If the page left the flag alone, the new assertion would fail, and that is exactly what it should catch. The finally block's comment about restoring the static flag stays accurate, and no existing assertion is loosened or dropped.

@@ -348,6 +348,8 @@
             // first run: WiFi-only downloads and auto install on
             assertTrue(((Checkable) a.findViewById(R.id.setting_st_downtasks)).isChecked());
             assertTrue(((Checkable) a.findViewById(R.id.setting_st_automatically)).isChecked());
+            // and removing the package after install off
+            assertFalse(((Checkable) a.findViewById(R.id.setting_st_removepkg)).isChecked());
             click(a, R.id.setting_st_automatically);
             click(a, R.id.setting_st_downtasks);
             click(a, R.id.setting_st_removepkg);
@@ -364,13 +366,32 @@
             // storage.
             page.pause().stop().destroy();
 
-            a = open(main, R.id.ib_setting).get();
+            page = open(main, R.id.ib_setting);
+            a = page.get();
             assertFalse(((Checkable) a.findViewById(R.id.setting_st_automatically)).isChecked());
             assertFalse(((Checkable) a.findViewById(R.id.setting_st_downtasks)).isChecked());
+            // Removing the package after install was turned on before the page closed.
+            assertTrue(((Checkable) a.findViewById(R.id.setting_st_removepkg)).isChecked());
             click(a, R.id.setting_st_automatically);
             // Turning auto install on again stores SPKEY_NO_INSTALL as false; the default passed
             // is true.
             assertFalse(SPUtils.get(mApp, C.SPKEY_NO_INSTALL, true));
+            // Turning WiFi-only downloads on again stores SPKEY_ONLY_WIFI_DOWN as true (the default
+            // passed is false) and stops the service using mobile data.
+            click(a, R.id.setting_st_downtasks);
+            assertTrue(SPUtils.get(mApp, C.SPKEY_ONLY_WIFI_DOWN, false));
+            assertFalse(DownloadCenterService.isCanDownloadIn234G);
+            // Turning package removal off again stores SPKEY_REMOVE_APK as false; the default
+            // passed is true.
+            click(a, R.id.setting_st_removepkg);
+            assertFalse(SPUtils.get(mApp, C.SPKEY_REMOVE_APK, true));
+            page.pause().stop().destroy();
+
+            // A third opening reads back the first-run state.
+            a = open(main, R.id.ib_setting).get();
+            assertTrue(((Checkable) a.findViewById(R.id.setting_st_automatically)).isChecked());
+            assertTrue(((Checkable) a.findViewById(R.id.setting_st_downtasks)).isChecked());
+            assertFalse(((Checkable) a.findViewById(R.id.setting_st_removepkg)).isChecked());
         } finally {
             // the service's flag is static: back to its start value
             DownloadCenterService.isCanDownloadIn234G = false;
